The points screen trusts the rule and the typed number too much. If the server sends a points rate that is empty, not a number, zero or negative, building the price cap throws, or the yuan value handed back divides by zero. Text typed before the rule arrives is never limited, so it can exceed what the order can absorb, overflow an int, or carry a minus sign. Bad values should leave the order untouched: an unusable rate should close the input with a clear hint, and bad numbers should get a toast instead of a crash or a wrong discount.

Today `showRule` builds the price cap with `new BigDecimal(integralRule.getIntegral_rate())` and shows the rate as the server sent it. `onViewClicked` later turns points into yuan with `useNum / Double.valueOf(mData.getIntegral_rate())`. Neither place asks whether the rate is usable. An empty or non-numeric rate makes the `BigDecimal` constructor throw a `NumberFormatException` inside the rule callback. That probably takes the screen down, since nothing catches it.

A rate of "0" gets through `showRule` with a cap of 0. On click, though, the division gives Infinity, or NaN for an entry of 0. `StringUtil.formatMoney` then either throws or returns nonsense as the discount. A negative rate gives a negative cap and a negative hint, and then a negative yuan value goes back to the order screen.

The second weakness is timing. The `LimitNumTextWatcher` is attached only in `showRule`, so whatever the user types before the rule arrives is probably never checked by it. The watcher most likely reacts only to later edits.

On click the only guards are `mData == null` and the balance comparison. Say the balance is 8000, the price is 12.50, the rate is 100, and the user typed "5000" early. The balance check passes, so the order gets `num` 5000 and `price` 50.0, which is a larger discount than the 12.50 order is worth.

Typed text like "99999999999" makes `Integer.valueOf` throw. A leading minus, if the field lets one through, yields a negative `useNum`. That slips past the balance check and comes back as a negative discount.

I want the rate parsed once, in `showRule`, into a field `mRate`. It stays null when the rule is missing or the rate cannot be used. I will read the value through `String.valueOf` and then a `BigDecimal`, catching `NumberFormatException`. That way it does not matter whether the bean hands back a string or a number: "null", "", "abc" and "NaN" all end up as null.

A parsed value whose `signum()` is not positive is also rejected. The click path then converts with `mRate.doubleValue()` rather than parsing the raw value a second time. The conversion uses the same value the cap was built from, and a zero divisor cannot reach it.

When `mRate` is null, `showRule` shows "积分规则异常" in the rule text and "暂时无法使用积分" as the hint, disables the field, and returns before the cap and watcher are set up. I prefer this to falling back to some default rate. Any rate I invent could give away real money.

Text typed before the rule arrived can still be in the disabled field. So `onViewClicked` checks `mRate` right after the existing `mData` check and shows a toast instead of returning silently. An empty field still goes through `setResult(0)` and `finish()` as before.

The cap itself also needs care. `bigDecimal.intValue()` wraps around once price times rate passes the int range, which could turn a large cap negative. A new helper turns the cap into a point count instead: zero or below gives 0, which also covers a zero or negative price; values at or above `Integer.MAX_VALUE` are held there; anything else truncates through `intValue()` as now.

With 12.50 at rate 100 that is still 1250, so the existing comment stays true. The result goes into `mMaxByPrice` and into the watcher in place of the raw `intValue()`. The balance read in `showRule` is clamped at zero with `Math.max`, so a negative balance gives a hint of 0 rather than a negative number. With a balance of 800 and a cap of 1250 the hint still reads 800.

On click, the parse is wrapped in a try. A failed parse becomes -1, so overflow and sign share one toast, "请输入正确的积分数量", and the screen stays open. Then the number is compared to `mMaxByPrice` before the balance check, with the toast "本单最多使用%s积分" filled with the cap.

In the example above, the typed "5000" now gets "本单最多使用1250积分" and nothing is returned. An accepted entry behaves as before: 250 points at rate 100 still gives 2.5 through `formatMoney`. The balance check and its "积分不足" toast are unchanged. The trailing comment about early returns becomes false with more returns, so I am rewording it.

What callers rely on stays as it is. `start` is untouched, and on success the intent still carries "num" and "price" under `RESULT_OK`. The order confirmation screen passes a shop name and a double total exactly as before.

Tests should pin down a few cases. A rule whose rate is "", "abc", "0" or "-5" should leave the field disabled with the unusable hint and no crash. Text typed before the rule, above the price cap, should toast and return no result. An overflowing entry should toast instead of throwing. A normal 250 at rate 100 should still return `num` 250 and `price` 2.5.

@@ -55,6 +55,16 @@
      * before using it.
      */
     private IntegralRule mData;
+    /**
+     * The points-per-yuan rate read from mData by showRule. Stays null while the rule is missing
+     * and also when the server sends a rate that is empty, not a number, zero or negative, in which
+     * case no points can be spent on this order.
+     */
+    private BigDecimal mRate;
+    /**
+     * The most points this order can absorb, worked out by showRule once the rate is known.
+     */
+    private int mMaxByPrice;
 
     /**
      * Started for a result with request code REQUEST_GET_ORDER_INTEGRAL. On RESULT_OK the caller
@@ -113,27 +123,72 @@
     }
 
     private void showRule(IntegralRule integralRule) {
+        mShopText.setText(String.format("在店铺:%s使用积分", shopName));
+
+        mRate = parseRate(integralRule.getIntegral_rate());
+        if (mRate == null) {
+            // Without a usable rate there is no way to turn points into yuan, so the input is
+            // closed and the hint says why instead of offering a number.
+            mRuleText.setText("积分规则异常");
+            mIntegralNum.setHint("暂时无法使用积分");
+            mIntegralNum.setEnabled(false);
+            return;
+        }
+
         // Shows how many points equal one yuan, using the rate exactly as the server sent it.
         mRuleText.setText(String.format("%s积分 = 1.0元", integralRule.getIntegral_rate()));
-        mShopText.setText(String.format("在店铺:%s使用积分", shopName));
 
 
         // The most points this order can absorb is the order price passed through formatMoney
         // with 2 digits, times the points-per-yuan rate. For example, 12.50 at rate 100 gives
         // 1250.
-        BigDecimal bigDecimal = StringUtil.formatMoney(orderPrice, 2).multiply(new BigDecimal(integralRule.getIntegral_rate()));
-
-        int integral = mSignInfo.getIntegral();
+        BigDecimal bigDecimal = StringUtil.formatMoney(orderPrice, 2).multiply(mRate);
+        mMaxByPrice = toPointCount(bigDecimal);
+
+        // A negative balance from the server counts as none.
+        int integral = Math.max(mSignInfo.getIntegral(), 0);
 
         // The hint offers the smaller of the balance and the price cap. With a balance of 800 and
         // a cap of 1250 it reads 800.
-        int num_final = integral > bigDecimal.intValue() ? bigDecimal.intValue() : integral;
+        int num_final = integral > mMaxByPrice ? mMaxByPrice : integral;
 
         mIntegralNum.setHint(String.format("最多使用%s积分", num_final));
 
         // The watcher is built with the price cap and 0, not with num_final, so the balance is
         // checked again on click.
-        mIntegralNum.addTextChangedListener(new CommonUtil.LimitNumTextWatcher(mIntegralNum, bigDecimal.intValue(), 0));
+        mIntegralNum.addTextChangedListener(new CommonUtil.LimitNumTextWatcher(mIntegralNum, mMaxByPrice, 0));
+    }
+
+    /**
+     * Reads the points-per-yuan rate whatever form the rule carries it in. Returns null for a
+     * missing, empty or non-numeric rate and for one that is zero or negative.
+     */
+    private static BigDecimal parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(rate).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Turns the price cap into a whole number of points. A cap at or below zero, which a zero or
+     * negative price gives, allows none, and one beyond the int range is held at Integer.MAX_VALUE
+     * instead of wrapping around the way intValue does.
+     */
+    private static int toPointCount(BigDecimal cap) {
+        if (cap.signum() <= 0) {
+            return 0;
+        }
+        if (cap.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cap.intValue();
     }
 
 
@@ -150,7 +205,28 @@
             if (mData == null) {
                 return;
             }
-            int useNum = Integer.valueOf(s);
+            // A rule whose rate could not be used leaves nothing to convert the points with.
+            if (mRate == null) {
+                ToastUtil.show("积分规则异常，暂时无法使用积分");
+                return;
+            }
+            int useNum;
+            try {
+                useNum = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                useNum = -1;
+            }
+            // Text typed before the rule arrived never went through the watcher, so it can be too
+            // long for an int or carry a sign.
+            if (useNum < 0) {
+                ToastUtil.show("请输入正确的积分数量");
+                return;
+            }
+            // For the same reason it can also be more than this order can absorb.
+            if (useNum > mMaxByPrice) {
+                ToastUtil.show(String.format("本单最多使用%s积分", mMaxByPrice));
+                return;
+            }
             // Asking for more points than the balance shows a toast and keeps the screen open for
             // another try.
             if (useNum > mSignInfo.getIntegral()) {
@@ -161,13 +237,13 @@
                 intent.putExtra("num", useNum);
                 // The yuan value is the points divided by the rate, passed through formatMoney
                 // with 2 digits. For example, 250 points at rate 100 gives 2.5.
-                intent.putExtra("price", StringUtil.formatMoney(useNum / Double.valueOf(mData.getIntegral_rate()),2).doubleValue());
+                intent.putExtra("price", StringUtil.formatMoney(useNum / mRate.doubleValue(), 2).doubleValue());
                 setResult(RESULT_OK, intent);
             }
 
         }
-       // Reached after an empty field or an accepted number; both early returns skip it and leave
-       // the screen open.
+       // Reached after an empty field or an accepted number; every early return skips it and
+       // leaves the screen open.
        finish();
     }
 }
